When saving the planilla form fails or the device is offline, the form falls back to the last saved title and description, or to what it held before. The texts the user just submitted are lost and have to be typed again. A screen should be able to ask that, after a failed or offline save, the form shows the texts sent in that save. A text that was not sent keeps today's fallback. Screens that do not ask for this must see no difference, and a successful save must still show what the server returned.

The form version of `reloadSection` sends `titulo` and `descripcion` to `repository.getCourseAttendanceSummary` and then folds the result into `stateFlow`. In the `ErrorResult` and `OfflineResult` branches, the new `titulo` is `current.resumen?.desde ?: current.desde`, and `descripcion` follows the same pattern with `hasta`. Neither expression reads the function's own parameters. So once the request has failed, the texts that were just sent play no part in the state that the form shows.

For a user editing a form this is the worst moment to lose input. Suppose `resumen` holds `desde` = "Lunes" and `hasta` = "Viernes", and the user submits "Martes" and "Jueves" while offline. Today the state ends with `offline = true`, `titulo` = "Lunes" and `descripcion` = "Viernes". To retry, the user has to type both values again.

I don't want to change that result for everybody. Going back to the last saved values is a deliberate rule, since both the KDoc and the inline comment describe it, and some screen may well rely on it to show that nothing was stored. So the new behaviour should be something the caller asks for: a fourth parameter, `conservarEnviados`, which defaults to false. A call with three arguments still compiles and still gets the old fallback.

The rule itself fits in front of the existing chain. The sent text comes first when the option is on, then `resumen`, then the value in the state. I compute `tituloEnviado` and `descripcionEnviada` with `takeIf { conservarEnviados }`, so both are null when the option is off. A null in front of an elvis chain drops out, and what remains is exactly today's expression. With the option on, the offline example ends with "Martes" and "Jueves", while `offline`, `loading` and `saving` get the same values as before.

Both parameters are nullable, so null needs a defined meaning. I treat it as "not sent", and each field falls back on its own. If `titulo` is "Martes" and `descripcion` is null with the option on, the form shows "Martes" next to "Viernes". This also avoids assigning a nullable value directly to the state fields, whose declared types I would otherwise have to check. An empty string is different: it is not null, so a user who cleared the title and then lost the connection sees the title still cleared. That is right, because the empty text is what they submitted.

The two failure branches differ only in `error = r.message` and `offline = true`; the other four assignments are the same. Adding a third step to each chain in both branches would mean four longer expressions that have to stay in agreement. I prefer to put the shared part in a private `trasFallo` extension on `CourseSummaryState`, and let each branch add its own field with a further `copy`. Both copies happen inside the same `update` lambda, so observers still see one atomic change. The lambda also remains free of side effects, which matters because `update` can run it again under contention.

I considered leaving this to the screen, which could write its texts back after the call returns. That would take a second state update after the fallback had already been published, so the old texts could flash on screen, and it would give up the single atomic update that the function is built around. The function already has the submitted values in hand, so the decision belongs here.

Success and cancellation need no new handling. The success branch takes its texts from `consulta`, and the option should not affect it, because the server's answer is the better source once the save has gone through. The `ensureActive` check still runs before the state is touched, so a cancelled save publishes nothing, whatever the option says. The inline comment about the fallback and the file's opening comment both become incomplete with the option, so they have to describe it too.

Tests should cover both failure outcomes with the option on and off, starting from a state that has a `resumen`, and check the texts along with `error` or `offline`. One case should send a null `descripcion` with the option on and expect the saved value, and another should send an empty `titulo` and expect it to stay empty. A state without `resumen` and with the option off should still end with its own `desde` and `hasta`. Finally, a successful save with the option on should show the returned values even when they differ from the ones sent.

@@ -3,7 +3,8 @@
  * its three outcomes. The inbox routine marks a notification read only when it is loaded and still
  * unread, then dismisses it. It always reloads the inbox afterwards, but it touches the dismissed
  * notice and the summary only after a successful dismissal. The form routine saves an item and
- * folds the outcome into the form state in a single atomic update.
+ * folds the outcome into the form state in a single atomic update. After a failed save the form
+ * goes back to the last saved texts, unless the caller asks to keep the texts it has just sent.
  */
 package app.ui2
 
@@ -42,14 +43,35 @@
     StatusViewModel.applyEvent(this, mutableEditState, repository.reload())
 }
 
-/** Guarda el ítem de la planilla; ante error conserva los textos ya mostrados. */
-internal suspend fun PlanillaViewModel.reloadSection(itemId: Int, titulo: String?, descripcion: String?) {
+/** Estado tras un guardado fallido: cada texto es el enviado si lo hay; si no, el del último
+ *  resumen guardado; y si tampoco lo hay, el que el formulario ya tenía. */
+private fun CourseSummaryState.trasFallo(tituloEnviado: String?, descripcionEnviada: String?) = copy(
+    loading = false,
+    saving = false,
+    titulo = tituloEnviado ?: resumen?.desde ?: desde,
+    descripcion = descripcionEnviada ?: resumen?.hasta ?: hasta,
+)
+
+/** Guarda el ítem de la planilla; ante error conserva los textos ya mostrados.
+ *
+ *  Con [conservarEnviados], ante error o sin conexión el formulario muestra los textos enviados
+ *  en esta llamada, para poder reintentar sin escribirlos de nuevo. Un texto null cuenta como no
+ *  enviado y sigue la regla habitual. Si el guardado tiene éxito, la opción no influye. */
+internal suspend fun PlanillaViewModel.reloadSection(
+    itemId: Int,
+    titulo: String?,
+    descripcion: String?,
+    conservarEnviados: Boolean = false,
+) {
     val r = NetworkResults.safeCall { repository.getCourseAttendanceSummary(itemId, titulo, descripcion) }
     // Returns early by throwing if the coroutine was cancelled during the call, so a late response
     // never overwrites newer form state.
     currentCoroutineContext().ensureActive()
-    // On failure or offline, the text fields fall back to the last saved consulta when there is
-    // one, and otherwise keep what the form already held.
+    // Both are null unless the caller asked to keep the sent texts. On failure or offline, a null
+    // text falls back to the last saved resumen when there is one, and otherwise to what the form
+    // already held.
+    val tituloEnviado = titulo.takeIf { conservarEnviados }
+    val descripcionEnviada = descripcion.takeIf { conservarEnviados }
     stateFlow.update { value ->
         val current = value as CourseSummaryState
         when (r) {
@@ -63,20 +85,8 @@
                     descripcion = consulta.hasta,
                 )
             }
-            is ErrorResult -> current.copy(
-                loading = false,
-                saving = false,
-                error = r.message,
-                titulo = current.resumen?.desde ?: current.desde,
-                descripcion = current.resumen?.hasta ?: current.hasta,
-            )
-            OfflineResult -> current.copy(
-                loading = false,
-                saving = false,
-                offline = true,
-                titulo = current.resumen?.desde ?: current.desde,
-                descripcion = current.resumen?.hasta ?: current.hasta,
-            )
+            is ErrorResult -> current.trasFallo(tituloEnviado, descripcionEnviada).copy(error = r.message)
+            OfflineResult -> current.trasFallo(tituloEnviado, descripcionEnviada).copy(offline = true)
         }
     }
 }
